The main settings page decides which rows to show once, when it is built. If the session ends while the page is open, the profile, account security, new notices and share settings rows still open their screens as if someone were signed in, and the sign-out row does nothing at all. Tapping any of these five rows without a session should take the user to login and close the page, just as signing out does. What each row is, and whether it needs a session, should be stated in one place. Labels, order, row ids and the help rows stay as they are.

The page fills its lists inside initViews, and it asks UserSession.isLoggedIn() there exactly once. If the answer is true, the account, notify and social lists get their items and the container is made visible; if false, the container is hidden. Nothing in that code revisits the decision, so the rows reflect the session as it was when the page was built, not as it is when a finger lands on one.

The tap side is menuListener, which receives an integer and switches on it. Cases 1, 2 and 3 go straight to ActivityNavigator and case 9 goes straight to TagNavigator, with no question about the session. Only case 8 asks isLoggedIn() again, and when the answer is no it simply falls through to its break. So the same stale page behaves in two ways: four rows open account screens for nobody, and the fifth looks dead.

Concretely, suppose the page is built signed in and the session then ends. A tap delivering itemType 1 opens ViewType.VSettingUserAndSafety today, and itemType 8 produces no dialog and no other response. After the change both reach the same outcome: the login tag opens on AppManager.mainTab and the settings activity finishes. With a live session, itemType 1 still opens VSettingUserAndSafety and itemType 8 still shows the dialog with the setting_logout option.

The underlying cause is that knowledge about a row is split. Its id and label sit as literals in initViews, its action sits under a bare number in menuListener, and whether it needs a session is only implied by which branch of the if it was added in. Case 8 has the check because somebody wrote it there, and nothing prompts anyone to write it for the other four. I want that fact attached to the row itself, so one test before the switch covers every row that declares it.

A nested enum fits this well. Each constant carries the id, the label resource and a needsLogin flag, and the ids keep the values used now: 1, 2, 3, 4, 5, 7, 8 and 9. I pass them explicitly rather than relying on ordinal(), because there is no 6 and because reordering constants should never alter what the list hands to its callback. It is private, since only this page has any use for it.

I consider copying the isLoggedIn() test into cases 1, 2, 3 and 9 instead. That is shorter, but it leaves five copies of the same condition and repeats the arrangement that let the gap appear. I also consider storing the destination in the enum. The destinations are of different kinds, though, some ViewType values, some ServerTag values and two dialogs, so a switch over the constants stays the clearest place for them.

For the outcome without a session, hiding the container and staying on the page is the other candidate. It leaves the user with a section vanishing under their finger and no explanation, and the page would then need a way to bring the section back after a fresh login. The logout callback already has a complete answer: open login on the main tab, then finish the activity. Reusing it means the next visit builds the page from the current session, so no refresh logic is needed.

That pair of calls therefore moves into one method, used both by logoutListener and by the new check. In logoutListener, LoginSession.logoutAndClear() stays where it is and still runs first. The session check does not call it: there the session is already gone, and clearing data is a decision that belongs to an explicit sign-out, not to a tap on a profile row.

Filling the lists becomes a small helper that takes a list and its rows and calls setItems with the same second argument, 1. Two peculiarities have to survive. Row 9 is added only when SettingsDao.getInt12() == 1, so a value of 1 gives the account list ids 1, 2, 9 and a value of 0 gives 1, 2. Row 8 is built with the three-argument ItemViewInfo constructor and an empty string, while the rest pass 0 and false. That difference may well affect how the row is drawn, so I keep it rather than smoothing it over.

Id 4 needs some care. The present switch sends it to showConfirmDialog(), yet none of the lists filled in initViews contains a row with that id. I keep it answering as it does now, because menuListener is not private and something else in the package could conceivably send it. Its constant has 0 for a label and is never passed to the list helper, which would otherwise try to resolve a string resource with id 0. A comment on the constant says so.

Unknown ids are ignored today by the default branch. A lookup by id has to preserve that, and switching on a null enum value throws, so the listener returns early when no constant matches. With itemType 6, the present code reaches default and breaks; the new code gets null from the lookup and returns. The default branch stays in the switch, harmless and consistent with the way the file writes them.

The help rows, 5 and 7, are filled whatever the login state, so their flag is false, and id 4 gets false as well because its dialog is not behind any check today. Signed out, a tap on 5 still opens ServerTag.open_help and 7 still opens ViewType.VSettingAbout. Getting one of these flags wrong would lock a signed-out user out of help, which is why I would read those values twice.

One window remains: the session could end between the sign-out dialog appearing and its option being picked. The callback then runs as it does now, clearing the session and going to login, which is still the right destination. The check happens at the tap, and I do not try to watch the session in the background, since that would need lifecycle hooks whose behaviour I would have to check first. The comments that speak of row numbers and of the lone check for row 8 also have to change, including the description at the top of the file.

A test should drive menuListener.onCode directly. With no session, ids 1, 2, 3, 8 and 9 should each open login once and finish the activity, with no settings view and no dialog; ids 5 and 7 should open their own destinations without finishing anything, and id 6 should do nothing. With a session, every id should reach the destination it has now. On the building side, it is worth pinning the account list's ids for getInt12() returning 1 and some other value, and that the hidden lists receive nothing when the page is built signed out.

@@ -5,7 +5,9 @@
  * stored values, and bindListeners attaches handlers last, so the initial setChecked calls fire no
  * listener. Work off the UI path goes through TaskQueue listeners that branch on task.fromHandler:
  * pushSettings sends the cached paid flag, and requestLogout loads a record list and shows it in a
- * TodayFateDialog. The actual sign-out runs from list row 8 through logoutListener.
+ * TodayFateDialog. SettingRow describes the list rows; a tap on one that needs a session while
+ * nobody is signed in goes to login instead. The actual sign-out runs from SettingRow.SIGN_OUT
+ * through logoutListener.
  */
 package com.torleto.client.ui.account.security;
 
@@ -51,6 +53,44 @@
 import java.util.List;
 
 public class MainSettingsPage extends DialogBaseController {
+	
+	/**
+	 * Every entry menuListener answers to: the id carried by its list item, its label, and whether
+	 * it may only be opened with a live session.
+	 */
+	private enum SettingRow {
+		PROFILE(1, R.string.setting_profile, true),
+		ACCOUNT_SECURITY(2, R.string.setting_account_security, true),
+		NEW_NOTICES(3, R.string.setting_new_notices, true),
+		/** Answered by menuListener but placed in no list, so it has no label. */
+		CONFIRM(4, 0, false),
+		FUNCTION(5, R.string.setting_function, false),
+		ABOUT(7, R.string.setting_about, false),
+		SIGN_OUT(8, R.string.setting_privacy, true),
+		SHARE_SETTINGS(9, R.string.setting_share_settings, true);
+		
+		final int id;
+		final int labelRes;
+		final boolean needsLogin;
+		
+		SettingRow(int id, int labelRes, boolean needsLogin) {
+			this.id = id;
+			this.labelRes = labelRes;
+			this.needsLogin = needsLogin;
+		}
+		
+		/**
+		 * Returns the row with the given id, or null when there is none.
+		 */
+		static SettingRow fromId(int id) {
+			for (SettingRow row : values()) {
+				if (row.id == id) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 	
 	LinearLayout accountContainer;
 	LinearLayout logoutRow;
@@ -249,43 +289,61 @@
         helpList.clickListener = menuListener;
         socialList.clickListener = menuListener;
         
-        ArrayList<ItemViewInfo> items = new ArrayList<>(4);
         // Logged-out users get only the help list; the account container holding the account,
         // notify and social lists is hidden and those lists get no items.
         if(UserSession.isLoggedIn()) {
-        	items.add(new ItemViewInfo(1, this.getResources().getString(R.string.setting_profile), 0, false));
-            items.add(new ItemViewInfo(2, this.getResources().getString(R.string.setting_account_security), 0, false));
-            // Row 9 is added only when SettingsDao.getInt12() returns exactly 1.
-            if(SettingsDao.getInt12() == 1) {
-            	items.add(new ItemViewInfo(9, this.getResources().getString(R.string.setting_share_settings), 0, false));
-            }
-            
-            accountList.setItems(items, 1);
-            
-            ArrayList<ItemViewInfo> items2 = new ArrayList<>(4);
-            items2.add(new ItemViewInfo(3, this.getResources().getString(R.string.setting_new_notices), 0, false));
-            
-            notifyList.setItems(items2, 1);
-            
-            ArrayList<ItemViewInfo> items3 = new ArrayList<>(4);
-            // Uses the constructor with a string third argument, unlike the other rows.
-            items3.add(new ItemViewInfo(8, this.getResources().getString(R.string.setting_privacy), ""));
-            
-            socialList.setItems(items3, 1);
+            fillList(accountList, SettingRow.PROFILE, SettingRow.ACCOUNT_SECURITY, SettingRow.SHARE_SETTINGS);
+            fillList(notifyList, SettingRow.NEW_NOTICES);
+            fillList(socialList, SettingRow.SIGN_OUT);
             
             accountContainer.setVisibility(View.VISIBLE);
         } else {
         	accountContainer.setVisibility(View.GONE);
         }
-        // The help list is filled for every user, with rows 5 and 7.
-        ArrayList<ItemViewInfo> items2 = new ArrayList<>(4);
-        items2.add(new ItemViewInfo(5, this.getResources().getString(R.string.setting_function), 0, false));
-
-        items2.add(new ItemViewInfo(7, this.getResources().getString(R.string.setting_about), 0, false));
-        helpList.setItems(items2, 1);
+        // The help list is filled for every user.
+        fillList(helpList, SettingRow.FUNCTION, SettingRow.ABOUT);
         
         callMissRow = (RelativeLayout)findView(R.id.call_miss_panel);
         
+    }
+
+    /**
+     * Fills a list with the given rows in the order passed, leaving out those that isRowShown
+     * rejects.
+     */
+    private void fillList(SettingListView list, SettingRow... rows) {
+        ArrayList<ItemViewInfo> items = new ArrayList<>(rows.length);
+        for (SettingRow row : rows) {
+            if (isRowShown(row)) {
+                items.add(buildItem(row));
+            }
+        }
+        list.setItems(items, 1);
+    }
+
+    /**
+     * SHARE_SETTINGS is shown only when SettingsDao.getInt12() returns exactly 1.
+     */
+    private boolean isRowShown(SettingRow row) {
+        return row != SettingRow.SHARE_SETTINGS || SettingsDao.getInt12() == 1;
+    }
+
+    private ItemViewInfo buildItem(SettingRow row) {
+        String label = this.getResources().getString(row.labelRes);
+        // Uses the constructor with a string third argument, unlike the other rows.
+        if (row == SettingRow.SIGN_OUT) {
+            return new ItemViewInfo(row.id, label, "");
+        }
+        return new ItemViewInfo(row.id, label, 0, false);
+    }
+
+    /**
+     * Where the page goes once there is no session: login on the main tab, with this activity
+     * closed so that the next visit builds its rows afresh.
+     */
+    private void openLoginAndClose() {
+        TagNavigator.openTag(AppManager.mainTab, ServerTag.open_login, null);
+        getActivity().finish();
     }
 
     void showConfirmDialog() {
@@ -371,8 +429,7 @@
             // and closes this activity.
             if ((int) o == 0) {
             	LoginSession.logoutAndClear();
-                TagNavigator.openTag(AppManager.mainTab,ServerTag.open_login, null);
-                getActivity().finish();
+            	openLoginAndClose();
             }
         }
 
@@ -382,38 +439,43 @@
         @Override
         public void onCode(int itemType, Object o) {
             
-           // Item ids come from initViews: 1, 2, 3 and 7 open other settings views, 5 and 9 open
-           // server tags, 8 offers sign-out and 4 shows the confirm dialog; other ids are ignored.
-           switch (itemType) {
-        	   case 1:
+           // Ids that belong to no SettingRow are ignored.
+           SettingRow row = SettingRow.fromId(itemType);
+           if (row == null) {
+               return;
+           }
+           // The lists are filled once, so the session may have ended since; it is checked again
+           // at tap time for every row that needs it.
+           if (row.needsLogin && !UserSession.isLoggedIn()) {
+               openLoginAndClose();
+               return;
+           }
+           switch (row) {
+        	   case PROFILE:
         		   ActivityNavigator.getInstance().open(ViewType.VSettingUserAndSafety,MainSettingsPage.this.getActivity(),null);
         		   break;
-                case 2:
+                case ACCOUNT_SECURITY:
                     ActivityNavigator.getInstance().open(ViewType.VSettingPrivacyList, MainSettingsPage.this.getActivity(), null);
                     break;
-                case 3:
+                case NEW_NOTICES:
                 	ActivityNavigator.getInstance().open(ViewType.VSettingNewNotify, MainSettingsPage.this.getActivity(), null);
                 	break;
-               case 5:
+               case FUNCTION:
             	   TagNavigator.openTag(MainSettingsPage.this.getContext(), ServerTag.open_help, null);
                    break;
-               case 8:
-            	   // Login is checked again at tap time, so a user no longer logged in gets no
-            	   // dialog.
-            	   if (UserSession.isLoggedIn()) {
-                       SelectDialog dialog = new SelectDialog(MainSettingsPage.this.getContext());
-                       dialog.addOption(ResUtils.getString(R.string.setting_logout));
-                       dialog.setSelectListener(logoutListener);
-                       dialog.show();
-                   }
+               case SIGN_OUT:
+                   SelectDialog dialog = new SelectDialog(MainSettingsPage.this.getContext());
+                   dialog.addOption(ResUtils.getString(R.string.setting_logout));
+                   dialog.setSelectListener(logoutListener);
+                   dialog.show();
             	   break;
-               case 7:
+               case ABOUT:
                    ActivityNavigator.getInstance().open(ViewType.VSettingAbout, MainSettingsPage.this.getActivity(), null);
                    break;
-               case 4:
+               case CONFIRM:
             	   showConfirmDialog();
             	   break;
-               case 9:
+               case SHARE_SETTINGS:
                     TagNavigator.openTag(MainSettingsPage.this.getContext(), ServerTag.open_setSocial, null);
                     break;
                default:
